The meaning of a rank type in the ranking request is hard to follow. Bare numbers 1 to 4 stand for the different rankings in the endpoint choice, the score lookup and the request parameters, and the same conditions and score-reading code are repeated with small variations. Anyone adding or adjusting a ranking has to work out what each number means and keep near-identical branches in step. Make the rank-type rules readable and free of that repetition. Endpoints, parameters, scores and the way callers start a request must all stay exactly as they are.

The rank type decides three things here: which endpoint is called, which JSON field becomes the score of an entry, and which extra parameters are sent. Each decision is written against bare integers, so 3 means one thing to someone choosing an endpoint and has to be decoded again by someone reading the score branch. Nothing is computed wrongly today. The weakness is that the rules are harder to read than they are, and a new ranking would mean touching several branches that look alike but differ in small ways.

The clearest repetition is in the loop that builds the entries. Four branches each assign entry.id from array.getJSONObject(i).optLong(...), and the only thing that varies is the key: cost_halo, curr_halo, in_tote_halo or in_halo. The same list element is also fetched once more just above, for ObjectParser.parseUser. The real decision is a choice of string, so I want a small private method, scoreKey, that returns the key, and a loop body that fetches the element once and reads the user and the score from it.

The order inside that choice matters. isRich is tested before the rank type, so a rich request of type 4 reads cost_halo and not curr_halo. scoreKey has to keep this precedence, which is why it returns early for isRich and only then switches on rankType. The default case gives in_halo, matching the final else of the present chain. The comment explaining the precedence belongs with the decision, so it moves to the method and no longer sits in the middle of the loop.

The endpoint choice has a milder form of the same problem. Two branches both test rankType == 3, one with isRich and one with !isRich, so the second half of the second test carries no information. One branch for that type with a conditional expression between halo_users and personal_total_halo says the same thing directly. The hot_users branch stays as it is apart from the number, and any other type still falls through to the default path that the comment above describes.

In the parameters, types 1 and 2 are tested together for is_rich and then separately for is_week. Since both flags are sent for exactly the same two types, they can sit in one block, with is_week being "1" for type 2 and "0" otherwise. Inside that block otherwise can only mean type 1, so no third type gains an is_week value. The two puts also keep their order, with is_rich first, in case the map keeps insertion order.

For the numbers themselves I add private constants: RANK_NOT_WEEK, RANK_WEEK, RANK_TOTAL and RANK_HOT. I take the names from what the code shows: the is_week flag for the first two, and the personal_total_halo and hot_users paths for the others. I am deliberately cautious with type 1. It is tempting to call it a daily ranking, but all the code says is that is_week is 0, so the name says no more than that. The existing comments still speak of types by number, and the constants give the mapping.

An enum would be the other obvious route, with the path and key stored on each value. I decide against it because RichListFragment calls fetchRankList with a plain type value, and the present code accepts any integer, with unknown ones taking the defaults. An enum would need a conversion and a fallback value for those, and both path and key also depend on isRich, so it would add more than it removes. Integer constants leave the signature and the tolerance for other values alone. I keep them private, since no caller needs them to go on working.

Two inputs make the equivalence concrete. With rankType 3 and isRich true, the present code takes the first branch and uses app/show/halo_users.htm, reads cost_halo and sends neither flag; the new code enters the RANK_TOTAL branch, picks the same path, returns cost_halo early and skips the flag block. With rankType 2 and isRich false, both versions keep the default path, read in_halo, and send is_rich "0" and is_week "1".

Malformed entries need a moment's thought. getJSONObject throws when an element is not an object, and today that first happens on the line that parses the user. Fetching the element into a local just before that call throws the same exception at the same point, so whatever handles it sees no difference. A score field that is absent still goes through optLong and still gives 0. parseUser receives the same object as before, and the score is still read after it.

A test should pin the full table rather than samples. For types 1 to 4 and one unknown value such as 7, each with isRich on and off, it should check the score read from an entry carrying all four keys with different numbers, and the presence and value of is_rich and is_week. The rich type 4 case deserves its own assertion, because that is where a reordered check would quietly show the wrong number. The path is harder to observe, as the request goes straight to the queue, so that part probably needs a stubbed queue or careful reading.

@@ -74,6 +74,12 @@
     private boolean isRich;
     private int pageSize = 20;
 
+    // The rank types that are treated specially below; any other value is accepted as well.
+    private static final int RANK_NOT_WEEK = 1;
+    private static final int RANK_WEEK = 2;
+    private static final int RANK_TOTAL = 3;
+    private static final int RANK_HOT = 4;
+
     private int rankType;
     @Override
     public Object parseJson(JSONObject response) {
@@ -94,11 +100,9 @@
         // Example: type 3 with isRich picks halo_users, and type 3 without it picks
         // personal_total_halo. Type 4 picks hot_users. Any other type, such as 1 or 2, keeps
         // get_time_count_top.
-        if(rankType == 3 && isRich){
-            requestPath = "app/show/halo_users.htm";
-        }else if(rankType == 3 && !isRich){
-            requestPath = "app/show/personal_total_halo.htm";
-        }else if(rankType == 4){
+        if(rankType == RANK_TOTAL){
+            requestPath = isRich ? "app/show/halo_users.htm" : "app/show/personal_total_halo.htm";
+        }else if(rankType == RANK_HOT){
             requestPath = "app/show/hot_users.htm";
         }
         new RankListRequest(listener, isRich, rankType, requestPath,lastId).addToQueue();
@@ -122,20 +126,9 @@
                     pageParts.entries = new ArrayList<UserEntry>();
                     for(int i=0; i<array.length(); i++){
                         UserEntry entry = new UserEntry();
-                        entry.user = ObjectParser.parseUser(array.getJSONObject(i));
-
-                        // isRich is checked first, so a rich request of type 4 reads cost_halo.
-                        // Without isRich, type 4 reads curr_halo, type 3 reads in_tote_halo and
-                        // every other type reads in_halo.
-                        if(isRich){
-                            entry.id=(array.getJSONObject(i).optLong("cost_halo"));
-                        }else if(rankType==4){
-                            entry.id=(array.getJSONObject(i).optLong("curr_halo"));
-                        }else if(rankType==3){
-                            entry.id=(array.getJSONObject(i).optLong("in_tote_halo"));
-                        } else{
-                            entry.id=(array.getJSONObject(i).optLong("in_halo"));
-                        }
+                        JSONObject item = array.getJSONObject(i);
+                        entry.user = ObjectParser.parseUser(item);
+                        entry.id = item.optLong(scoreKey());
 
                         pageParts.entries.add(entry);
                     }
@@ -150,6 +143,25 @@
         return result;
     }
 
+    /**
+     * Picks the JSON key that holds the score of a list entry. isRich is checked first, so a rich
+     * request of type 4 reads cost_halo. Without isRich, type 4 reads curr_halo, type 3 reads
+     * in_tote_halo and every other type reads in_halo.
+     */
+    private String scoreKey() {
+        if(isRich){
+            return "cost_halo";
+        }
+        switch(rankType){
+            case RANK_HOT:
+                return "curr_halo";
+            case RANK_TOTAL:
+                return "in_tote_halo";
+            default:
+                return "in_halo";
+        }
+    }
+
     @Override
     public boolean isPost() {
         return true;
@@ -162,13 +174,9 @@
         params.put("lastid", String.valueOf(lastId));
         // Only types 1 and 2 send is_rich and is_week. Type 2 sends is_week 1 and type 1 sends 0,
         // while types 3 and 4 add only ps and lastid here.
-        if(rankType==2 || rankType==1){
+        if(rankType==RANK_WEEK || rankType==RANK_NOT_WEEK){
             params.put("is_rich", isRich?"1":"0");
-        }
-        if(rankType==2){
-            params.put("is_week","1");
-        }else if(rankType==1){
-            params.put("is_week", "0");
+            params.put("is_week", rankType==RANK_WEEK?"1":"0");
         }
         return params;
     }
